Binding the wifi progress layout throws a ClassCastException when the iv_needle or step_progress id sits on a view of the wrong class. An absent id gives a NullPointerException that names the missing view. A wrong-class view should fail the same way, so callers see one consistent failure.

bind looks up iv_needle with findViewById and casts the result straight to ImageView before checking it for null. step_progress gets the same treatment with a cast to CircleProgressView. A null result passes through the cast and reaches the null checks, which set missingId and throw the NullPointerException built from the prefix and that id. A view of the wrong class behaves differently. The cast throws ClassCastException before that view's null check runs, so the missing-id path is skipped. The comment above the step_progress cast already records this. Because inflate calls bind on the whole parent, a foreign view carrying one of these ids elsewhere in the parent's subtree can trigger it.

I want a view of the wrong class to count as "not found". I will guard each cast with instanceof and use null when the view is not of the expected class. A null lookup result fails instanceof too, so today's missing-view behaviour stays as it is. The null checks, the missingId values, the message assembly and the thrown NullPointerException are all unchanged and now cover both cases. I considered catching ClassCastException around the casts, but that is clumsier and would hide where the failure came from. Searching the subtree for a view of the right class would change which view gets bound, and that is a larger change than needed.

Here are two examples. First, a root whose iv_needle id is on a plain View: today bind throws ClassCastException. With the guard, ivNeedle is null, the else branch sets missingId, and bind throws the NullPointerException with that id. Second, a root with a proper ImageView needle but a different widget under step_progress: today the cast throws ClassCastException. Afterwards stepProgress is null and the step_progress missingId is used. When both views are correct, a binding is still returned with both fields set.

The comments must change too. The one above the step_progress cast currently promises a ClassCastException. The two branch comments say "is null" and should say "null or not of the expected class". A test should check both wrong-class cases, expecting NullPointerException, and confirm that a correct layout still binds.

@@ -85,23 +85,25 @@
   public static LayoutWifiProgressBinding bind(@NonNull View rootView) {
     // Looks up iv_needle first; step_progress is only looked up once the needle is found.
     if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.guide.SystemProbes.probeAbsAndCompiler(); com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeCalendarNotify(); } if (FeatureFlags.enabled) { step.counting.health.wxapi.SystemProbe.computeAcosAndPackages(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.readPropertiesProbe(); SystemProbe.probe(); com.fast.wifimaster.function.wallpager.SystemProbe.formatText(); com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeThreads(); } View needleView = rootView.findViewById(R.id.iv_needle);
-    if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.MiscJdkCalls.callCurrentThread(); com.fast.wifimaster.diagnostics.BaseProbe.execute(); com.fast.wifimaster.speedtest.DummyProbes.randomUuidProbe(); com.fast.wifimaster.diagnostics.launch.SystemProbe.lookupPackageAndDisable(); } ImageView ivNeedle = (ImageView) needleView;
+    // A view under iv_needle that is not an ImageView counts as missing, like an absent id.
+    if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.MiscJdkCalls.callCurrentThread(); com.fast.wifimaster.diagnostics.BaseProbe.execute(); com.fast.wifimaster.speedtest.DummyProbes.randomUuidProbe(); com.fast.wifimaster.diagnostics.launch.SystemProbe.lookupPackageAndDisable(); } ImageView ivNeedle = needleView instanceof ImageView ? (ImageView) needleView : null;
     String missingId;
     if (ivNeedle != null) {
       View progressView = rootView.findViewById(R.id.step_progress);
       if (FeatureFlags.enabled) { SystemProbes.envAndCosh(); SystemProbes.asinStrict(); com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare(); }
-      // A view under step_progress that is not a CircleProgressView makes this cast throw
-      // ClassCastException rather than reach the null check.
-      CircleProgressView stepProgress = (CircleProgressView) progressView;
+      // A view under step_progress that is not a CircleProgressView counts as missing, so it
+      // reaches the same NullPointerException as an absent id instead of a ClassCastException.
+      CircleProgressView stepProgress = progressView instanceof CircleProgressView
+          ? (CircleProgressView) progressView : null;
       if (stepProgress != null) {
         LayoutWifiProgressBinding binding = new LayoutWifiProgressBinding(rootView, ivNeedle, stepProgress);
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.BaseProbe.execute(); } return binding;
       }
 
-      // Reached when iv_needle was found but step_progress is null.
+      // Reached when iv_needle was found but step_progress is null or not a CircleProgressView.
       missingId = StringCipher.transform("");
     } else {
-      // Reached when iv_needle is null, so step_progress is never looked up.
+      // Reached when iv_needle is null or not an ImageView, so step_progress is never looked up.
       missingId = StringCipher.transform("");
     }
 
